The forwarding test is supposed to show that the card goes out when the title's right button is tapped. Today it only checks that byj/doAddKxsl arrives at some point, so an app that sends the card as soon as a member is picked would pass too. The test should fail if anything is posted before that tap, since a premature forward cannot be taken back.

The test delivers the picked member to the forward screen, taps the title's right button at once, and then waits until server.last("byj/doAddKxsl") is no longer null. That condition says a post has happened, but not what caused it. Nothing looks at the server between the member's result and the tap, so a post made by the result handling counts as the button's post.

Take an app that posts as soon as the result with U20230002 comes in, and whose title button does nothing. Under the present lines the tap has no effect, the wait ends on the early call, and that call carries the same member, so the test has no reason to fail. With a check before the tap, server.last("byj/doAddKxsl") returns that early call where null is expected, and the test stops with a message that says the card left too soon. For an app that behaves correctly the value is null at that point, the tap follows, and the remaining checks run as they do now.

Checking for null immediately after the result would be weak. The request probably travels on another thread, so a wrong post could still be under way when the server is asked. Some time has to pass first. The test already has such a wait before it taps ll_hf: it notes the current time and awaits more than 600 ms, to get past the 500 ms double-tap guard. I want the same pause in front of the title button, so I move it into a small private method and use it in both places, instead of keeping two copies of the number and its explanation. The pause still goes through await and not a plain sleep, because await is what the test already trusts while the app is working. The limit and the clock stay as they are, so the first tap happens under the same condition as today.

One check after the result is enough. server.last should also return a call made earlier, for example when the forward screen opens, so that mistake is caught by the same line. A second check right after opening would only add another 600 ms to the run. I am assuming that the server starts each test without recorded calls; the existing wait for a non-null call already depends on that, but it is worth confirming.

What the test should pin down is the order: no byj/doAddKxsl after the member is picked, then one after the button is tapped. None of the existing checks on the posted values is loosened. The class comment should mention the order as well, because it now belongs to what the test promises. The cost is a little over half a second more per run, which is acceptable for a step that users cannot undo. The new method declares IOException just as the test method does.

@@ -7,6 +7,7 @@
 package channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 /**
  * Forwarding a sent card (its 转发 on the channel's 发件 side) to one member: the member
  * picked in the member list gets the card as a type "04" card that points at the forwarded one.
+ * Picking the member sends nothing yet; the card leaves on the tap on the title's right button.
  */
 public class ChannelForwardTest extends AppTest {
 
@@ -42,8 +44,7 @@
         RecyclerView sent = channel.findViewById(R.id.rv_send);
         // The sent list must hold its one card before that row is tapped.
         await(() -> sent.getAdapter() != null && sent.getAdapter().getItemCount() == 1);
-        long tapped = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - tapped > 600); // a user's next tap, past the screen's 500 ms double-tap guard
+        pauseBeforeNextTap();
         User.tap(Rows.row(sent, 0).findViewById(R.id.ll_hf));
         Intent intent = shadowOf(channel).getNextStartedActivity();
         assertEquals(ChannelSendForwardActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,6 +56,12 @@
         shadowOf(activity).receiveResult(members, Activity.RESULT_OK,
                 new Intent().putExtra("data", "{\"ocSxryhbm\":\"U20230002\",\"vcSxrnc\":\"小明妈妈\"}"));
 
+        // Picking the member alone must not send the card. The pause gives a wrong post the time
+        // to reach the server, so that it is not taken for the post of the title button below.
+        pauseBeforeNextTap();
+        assertNull("The card was sent before the title's right button was tapped",
+                server.last("byj/doAddKxsl"));
+
         User.tap(Ways.titleRight(activity));
         await(() -> server.last("byj/doAddKxsl") != null);
         StubServer.Call call = sent("byj/doAddKxsl");
@@ -65,4 +72,13 @@
         assertEquals("U20230002", call.params.get("ocSxryhbm"));
         assertEquals("YHPD1001", call.params.get("ocSsbkbm"));
     }
+
+    /**
+     * Lets more than 600 ms go by, as before a user's next tap. That is past the screen's
+     * 500 ms double-tap guard.
+     */
+    private void pauseBeforeNextTap() throws IOException {
+        long start = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - start > 600);
+    }
 }
